Converting a single application with the same file as source and destination destroys the application: it is deleted before it is read. The converter should refuse with an error and leave the file alone, also when it cannot tell whether the two are the same. Other existing targets must still be overwritten.

In the `src.capture_app dst.capture_wiz` branch, any existing target is removed by `if (dstFile.exists()) dstFile.delete();`. Nothing there asks whether `dstFile` is the file about to be converted. A repeated argument is an easy slip on a command line, and it costs the user the only copy of the application, since the deletion comes before the conversion.

With `probe.capture_app` given twice, `dstFile.exists()` is true and `delete()` removes the source, so the conversion is left with nothing to read. The same happens with `probe.capture_app` and `./probe.capture_app`. Under the new lines both runs print "Source and destination are the same" with the absolute path and return with the file intact. With `probe.capture_app` and an older, separate `probe.capture_wiz`, the comparison is false and the old wizard is deleted as before.

Comparing the two `File` objects with `equals` would miss the `./` spelling, and comparing absolute paths would miss it too, as well as links. `Files.isSameFile` asks the file system instead, so I use that. It can throw `IOException` when a file cannot be accessed, and I treat that as a reason to stop: the stack trace is printed and nothing is deleted, because an unanswered question may still mean the target is the source. The check sits inside the `exists()` condition, so a destination that is not there yet never reaches it. One consequence is that a target which is a link to the source is refused as well, although deleting it would only remove the link; I accept that as the cautious reading.

The tests I know of call `main` with an application path and a wizard path, which are presumably distinct, so they should be unaffected. A new test should pass one path twice, and once more with a `./` variant, and assert that the file still exists with the same content. Another should confirm that a separate existing target is still replaced.

@@ -35,7 +35,9 @@
 import fr.m2m.resources.LangManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -104,8 +106,27 @@
             // src.capture_app dst.capture_wiz
             
             final File dstFile = new File(args[1]);
-            // Single-file mode overwrites: an existing target is deleted before conversion starts.
-            if (dstFile.exists()) dstFile.delete();
+            // Single-file mode overwrites: an existing target is deleted before conversion starts,
+            // unless it is the source itself, which would be lost before it could be read.
+            if (dstFile.exists())
+            {
+                try
+                {
+                    if (Files.isSameFile(srcFile.toPath(), dstFile.toPath()))
+                    {
+                        System.err.println("Source and destination are the same {" + dstFile.getAbsolutePath() + "}");
+                        return;
+                    }
+                }
+                catch (IOException e)
+                {
+                    // The target may still be the source, so nothing is deleted.
+                    e.printStackTrace();
+                    return;
+                }
+                
+                dstFile.delete();
+            }
             
             // getAbsoluteFile gives a bare relative name such as out.capture_wiz a parent (the
             // working directory) to check. That parent must already exist, because this branch
